The decrypting data source always assumes PKCS7 padding, so it always reports an unknown length from open. Some encrypted media has no padding: the ciphertext is already a whole number of AES blocks, and the plaintext is exactly as long. For that content, callers should be able to say the data is unpadded. They should then get the real length back from open. Ciphertext whose known length cannot be unpadded AES should fail at open with a clear error, not part way through reading. Existing callers must behave exactly as they do today.

Today open always asks for "AES/CBC/PKCS7Padding", builds the cipher stream over a SpecOpeningSource, opens upstream through it and returns -1L. The comment before that return gives the reason: with padding, the plaintext length differs from the ciphertext length by however many padding bytes get stripped. That number is only known once the final block is decrypted. So -1 is correct for padded content, and the class offers no other mode.

The gap is content that is encrypted with CBC but carries no padding. That happens when the producer pads or aligns the data itself, or when the stream is cut into block-aligned segments. Running such data through a PKCS7 cipher is wrong in two ways. First, the final block almost never ends in a valid PKCS7 pattern, so decryption fails with a padding error at the end of the stream, or silently strips plaintext bytes that happen to look like padding. Second, the source gives up a length it could know. With no padding, every ciphertext byte maps to exactly one plaintext byte, so the upstream length is the plaintext length. A player that gets -1 cannot show a duration or a buffer bar based on size, even though the length is right there.

So I want a per-instance choice: padded or not. The padding scheme is fixed for a given piece of content, just like the key and IV. It therefore belongs next to them as a final field set at construction, named padded. The existing three-argument constructor stays and delegates with padded set to true. Anything built today keeps PKCS7 and keeps returning -1. A new four-argument constructor takes the flag. I document there that false means the ciphertext is a whole number of blocks and that open then reports the upstream length.

I also considered letting callers pass an arbitrary transformation string instead of a boolean. The code argues against that. The key spec is hard-wired to "AES", the IV spec assumes a block cipher with an IV, and the length logic only makes sense for these two cases. A free-form string would let a caller pick a mode where the length rule no longer holds, and the class could not tell. A boolean keeps the class honest about what it supports. The two transformation names become private constants, along with the 16-byte AES block size that the length check needs.

In open, the call to Cipher.getInstance picks PADDED_TRANSFORMATION or UNPADDED_TRANSFORMATION based on the flag. Everything else in cipher setup stays as it is: the SecretKeySpec, the IvParameterSpec, the init in mode 2, and the error handling through Errors.throwUnchecked. "AES/CBC/NoPadding" is a standard transformation, so the NoSuchAlgorithmException and NoSuchPaddingException path means the same thing it did before.

To report a length, I need the value that upstream's open returns. Right now that return value is thrown away inside the block guarded by specOpeningSource.opened. I keep it in a local, upstreamLength, which starts at -1L. The guard stays exactly where it is, and setting opened to true still happens after the call. The SpecOpeningSource was constructed a few lines earlier in the same method, so the guard is probably always false here. Even if it were true, the local stays -1 and the source simply reports an unknown length. That is the current behaviour, not a wrong answer.

After upstream is open there are three outcomes. If padded is true, open returns -1L as now, and the existing comment about stripped padding stays with that branch, where it is still true. If padded is false and upstreamLength is negative, upstream does not know its own length either, so -1L is returned. I test for negative rather than comparing to -1 exactly, so that any "unset" sentinel an upstream might use is passed on as unknown. If padded is false and the length is known, it must be a multiple of 16. Unpadded CBC ciphertext cannot be any other length, and a final partial block would only surface as a cipher failure during read. In that case I call close() and throw an IOException naming the length and the block size. Otherwise the method returns upstreamLength unchanged.

Calling close() before throwing matters. By that point cipherInputStream is non-null and upstream has been opened. close() already does the right thing: it clears the stream and closes upstream once. Reusing it avoids a second copy of that logic, and it leaves the instance in the same state a caller would see after a normal close. A later read still fails with a NullPointerException, as the comment in read describes. The IOException suits open's signature, which already declares it, and callers already handle IOException from upstream's open at this point.

Two examples. An unpadded source whose upstream open returns 4096: today, with no option, the cipher is PKCS7, open returns -1, and the last block probably fails its padding check during read. With padded set to false, the cipher is NoPadding, 4096 % 16 is 0, and open returns 4096, which is exactly the number of plaintext bytes read will produce. The same unpadded setting with an upstream length of 4100: 4100 % 16 is 4, so open closes upstream and throws "Unpadded AES ciphertext length 4100 is not a multiple of 16". The caller learns at open time that the data and the setting disagree.

Several things stay untouched. read, close, getUri, getResponseHeaders and addTransferListener do not depend on the padding choice; read only uses whatever cipherInputStream open built. The public fields upstream, key, iv and cipherInputStream keep their names and types. The header comment at the top of the class currently says the class decrypts with PKCS7 padding and that open opens upstream immediately. I update it to mention the unpadded option and the length that open reports in each case, so it does not go stale.

A test should pin down four cases. First, the three-argument constructor still returns -1 from open and decrypts PKCS7 data correctly. Second, an unpadded source with a block-aligned known length returns that length and produces exactly that many bytes before read returns -1. Third, an unpadded source whose upstream reports -1 returns -1 and still decrypts. Fourth, an unpadded source with a misaligned length throws IOException from open and has closed upstream exactly once, which a counting fake upstream can check. A further case worth covering is that close after that failed open does not close upstream a second time, since cipherInputStream is already null.

@@ -1,8 +1,11 @@
 /*
- * Decrypts the bytes of another DataSource with AES in CBC mode with PKCS7 padding, using a key
- * and IV fixed at construction. open builds a fresh cipher, wraps the upstream source and the
- * DataSpec in a SpecOpeningSource that feeds a CipherInputStream, and opens the upstream
- * immediately. read then pulls decrypted bytes through that stream. close drops the stream and
+ * Decrypts the bytes of another DataSource with AES in CBC mode, using a key and IV fixed at
+ * construction. The ciphertext is taken to carry PKCS7 padding unless the source is built as
+ * unpadded, in which case its length must be a whole number of AES blocks. open builds a fresh
+ * cipher, wraps the upstream source and the DataSpec in a SpecOpeningSource that feeds a
+ * CipherInputStream, and opens the upstream immediately. For padded data open reports an
+ * unknown length; for unpadded data it reports the upstream length, which equals the plaintext
+ * length. read then pulls decrypted bytes through that stream. close drops the stream and
  * closes upstream only when a stream exists, so calling close before open, or twice, leaves
  * upstream alone. The URI, response headers and transfer listeners all pass straight through to
  * upstream.
@@ -26,18 +29,36 @@
 
 public final class AesDecryptingDataSource implements DataSource {
 
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    /**
+     * Whether the ciphertext ends in PKCS7 padding. When false, the decrypted output is exactly
+     * as long as the ciphertext, so open can report the upstream length.
+     */
+    public final boolean padded;
     /**
      * Null until open runs and again after close; read depends on it being set.
      */
     public CipherInputStream cipherInputStream;
 
     public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * @param padded false when the ciphertext has no PKCS7 padding and its length is a whole
+     *     number of AES blocks; open then returns the upstream length instead of -1.
+     */
+    public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -57,7 +78,7 @@
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Errors.throwUnchecked(e);
             return 0L;
@@ -76,15 +97,29 @@
         SpecOpeningSource specOpeningSource = new SpecOpeningSource(dataSource, dataSpec);
         cipherInputStream = new CipherInputStream(specOpeningSource, cipher);
         // Opens the upstream source up front so that reads go straight to the cipher stream
+        long upstreamLength = -1L;
         if (!specOpeningSource.opened) {
             DataSource openedSource = specOpeningSource.dataSource;
             DataSpec openedSpec = specOpeningSource.dataSpec;
-            openedSource.open(openedSpec);
+            upstreamLength = openedSource.open(openedSpec);
             specOpeningSource.opened = true;
         }
-        // Returns -1 rather than a byte count, since the plaintext length differs from the
-        // ciphertext length by the removed padding.
-        return -1L;
+        if (padded) {
+            // Returns -1 rather than a byte count, since the plaintext length differs from the
+            // ciphertext length by the removed padding.
+            return -1L;
+        }
+        if (upstreamLength < 0) {
+            // Upstream does not know its length, so neither can the decrypted stream.
+            return -1L;
+        }
+        if (upstreamLength % AES_BLOCK_SIZE != 0) {
+            close();
+            throw new IOException("Unpadded AES ciphertext length " + upstreamLength
+                    + " is not a multiple of " + AES_BLOCK_SIZE);
+        }
+        // Without padding every ciphertext byte decrypts to one plaintext byte.
+        return upstreamLength;
     }
 
     @Override
